The network monitor starts a token sync on every callback event that finds the default network usable. The system sends capability updates often on a connection that does not change, for example for signal strength or bandwidth, so one stable connection can start many identical token syncs. A usable connection should start one sync. Another sync should follow only when something real changes: the network became unusable and then usable again, or the default network moved to a different transport, such as Wi-Fi to cellular. A fresh registration should also start from a clean slate.

Today `syncTokenIfConnected` reduces the state to one boolean, `shouldSync`. That boolean is true when the monitor is listening, the network is available and not blocked, and the capabilities report internet and validation on Wi-Fi, VPN, cellular or Ethernet. When it is true, the method looks up the notification component and hands a `TokenSyncAction` to the CPU executor. Nothing records that a sync has already run. The comment at the executor call says as much: it runs the sync again on each event that passes the check. The callback listener sets `isAvailable`, `isBlocked` or `networkCapabilities` and then calls this method after each event. So every `onCapabilitiesChanged` on a connection that has already been synced starts another full token sync.

Take a validated Wi-Fi network where `onAvailable` is followed by three capability updates for signal strength. Under the present lines each of the three capability updates passes the check, and three `TokenSyncAction`s are queued for the same connection. Under the new lines the first event that passes queues one sync and the other three queue nothing.

Why not just a boolean meaning "already synced"? It would suppress a real change of the default network. A default-network callback can move from Wi-Fi to cellular without the monitor ever seeing an unusable state in between, and the token is worth syncing again then. So I keep a small fingerprint of the synced connection instead. That fingerprint is a bit mask of the four transports the check already accepts, built by a new private static `transportMask`. A mask of zero fits well. The present condition needs at least one of those four transports, so "none of them" and "not usable" can share the value zero. This also lets me drop the redundant second null check on `networkCapabilities2`. The capability conditions for internet and validation stay exactly as they are. The transport part of the condition becomes "the mask is not zero", which accepts the same networks.

The method now computes `transports`, which is zero unless listening, available, unblocked, internet, validated and one of the four transports all hold. If it is zero, the new `syncedTransports` field resets to zero, so the next usable connection syncs. A sync runs only when `transports` is non-zero and differs from `syncedTransports`. With Wi-Fi then cellular, the masks go from the Wi-Fi bit to the cellular bit and a second sync runs. If Wi-Fi loses validation and regains it, the mask drops to zero and comes back, so a new sync runs. If the network is blocked and then unblocked, the same happens.

I set `syncedTransports` only after `cpuExecutor` has accepted the action, not before the component lookup. That matters when the component is missing. Today every connected event throws `NotificationException`. If I recorded the mask first, the first event would throw and later events would silently do nothing. With the order I chose, each qualifying event still throws as before, so the comment that every connected event throws stays true and callers see no new behaviour there.

`registerNetworkCallback` already resets `currentNetwork` so that only events from the new registration can enable a sync. It has to reset `syncedTransports` too. Otherwise a leftover mask could suppress the first sync after registering. In practice the early return on `isListening` means this happens only once per instance, so it is mostly for consistency. I update its comment, the file header, the capability comment and the executor comment, because each of them now describes one sync per connection instead of one per event.

Threading stays as it is. Events reach the callback on the connectivity thread, and the present code already mutates `currentNetwork` there without locking. The new field is read and written only inside `syncTokenIfConnected` and during registration, and registration runs before the callback exists. I keep the field private and leave all public members unchanged. `NetworkCallbackListener` and `NetworkCallbackFactory` only touch `currentNetwork` and `syncTokenIfConnected`, and `NotificationInitializer` only constructs the monitor and registers it, so nothing outside needs to change.

One edge case is Wi-Fi plus VPN. The mask holds both bits. If the VPN drops while Wi-Fi stays, the mask changes and one more sync runs. I accept that, since the route to the server has changed. A network on Bluetooth or any other transport gives an empty mask. It is treated as unusable exactly as the present transport condition treats it.

Tests should pin the following. Repeated capability events on one validated network queue exactly one `TokenSyncAction`. Switching the transport queues a second one. Losing and regaining validation, or availability, or the blocked flag, queues another. A network with only an unaccepted transport queues none. With the component missing, every qualifying event still throws.

@@ -2,7 +2,9 @@
  * Watches the default network and starts a token sync on a CPU executor once the network is
  * usable. The callback is built lazily and registered only once, and registering also resets the
  * shared state to listening. Every callback event changes that state and then calls the sync
- * check, which needs every condition to hold at once.
+ * check, which needs every condition to hold at once. A sync runs once per usable connection:
+ * later events on the same connection start nothing, and another sync runs only after the
+ * network became unusable or the default network moved to a different set of transports.
  */
 package ir.dorravo.notification.network;
 
@@ -23,6 +25,15 @@
     public final ConnectivityManager connectivityManager;
     public CurrentNetwork currentNetwork;
 
+    private static final int TRANSPORT_MASK_WIFI = 1;
+    private static final int TRANSPORT_MASK_VPN = 2;
+    private static final int TRANSPORT_MASK_CELLULAR = 4;
+    private static final int TRANSPORT_MASK_ETHERNET = 8;
+
+    // Transports of the connection that was last synced; zero means no sync has run since the
+    // network was last unusable or the callback was registered.
+    private int syncedTransports;
+
     public NetworkMonitor(Context context) {
         context.getClass();
         // The "connectivity" key is Android's CONNECTIVITY_SERVICE; a null service throws at the
@@ -37,31 +48,54 @@
     }
 
     public final void syncTokenIfConnected() {
-        boolean shouldSync = false;
+        int transports = 0;
         CurrentNetwork currentNetwork = this.currentNetwork;
         if (currentNetwork.isListening && currentNetwork.isAvailable && !currentNetwork.isBlocked) {
             NetworkCapabilities networkCapabilities = currentNetwork.networkCapabilities;
             // A sync needs capabilities that report internet access and validation, on Wi-Fi, VPN,
             // cellular or Ethernet transport; for example, a validated cellular network passes,
-            // while an unvalidated Wi-Fi portal does not.
-            if ((networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))) {
-                NetworkCapabilities networkCapabilities2 = currentNetwork.networkCapabilities;
-                shouldSync = networkCapabilities2 != null;
-            } else {
-                shouldSync = false;
+            // while an unvalidated Wi-Fi portal does not. A network on none of those transports
+            // gives an empty mask and counts as unusable.
+            if (networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                transports = transportMask(networkCapabilities);
             }
         }
-        if (shouldSync) {
+        if (transports == 0) {
+            // An unusable network clears the synced connection, so the next usable one syncs.
+            this.syncedTransports = 0;
+        }
+        // Repeated events on the connection that was already synced, such as capability updates
+        // for signal strength, start no new sync.
+        if (transports != 0 && transports != this.syncedTransports) {
             NotificationComponent component = (NotificationComponent) MetrixInternals.INSTANCE.getComponent(NotificationComponent.class);
             if (component == null) {
                 // Syncing needs the notification component to be registered; without it, every
                 // connected event throws here.
                 throw new NotificationException("Component not found");
             }
-            // Runs the sync off the callback thread, and runs it again on each event that passes
-            // the check.
+            // Runs the sync off the callback thread, once for each usable connection, and
+            // remembers its transports only after the sync was handed to the executor.
             ExecutorsKt.cpuExecutor(new TokenSyncAction(component));
+            this.syncedTransports = transports;
         }
+    }
+
+    // Packs the four transports a sync accepts into a mask; other transports are ignored.
+    private static int transportMask(NetworkCapabilities networkCapabilities) {
+        int mask = 0;
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            mask |= TRANSPORT_MASK_WIFI;
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            mask |= TRANSPORT_MASK_VPN;
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            mask |= TRANSPORT_MASK_CELLULAR;
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            mask |= TRANSPORT_MASK_ETHERNET;
+        }
+        return mask;
     }
 
     public final void registerNetworkCallback() {
@@ -69,9 +103,10 @@
         if (this.currentNetwork.isListening) {
             return;
         }
-        // Resets availability and capabilities so that only events from the new registration can
-        // enable a sync.
+        // Resets availability, capabilities and the synced connection so that only events from
+        // the new registration can enable a sync.
         this.currentNetwork = new CurrentNetwork(true, null, false, false);
+        this.syncedTransports = 0;
         this.connectivityManager.registerDefaultNetworkCallback((ConnectivityManager.NetworkCallback) this.lazyNetworkCallback.getValue());
     }
 
